The SQL date adapter accepts strings it should reject. Anything after a valid date is silently dropped, so "Jan 1, 2020 extra" is read as January 1, 2020. Dates that do not exist are rolled over instead of refused, so "Feb 30, 2021" becomes a day in March. Bad input therefore turns quietly into a different date rather than an error. Reading should require the whole string to be one real date in the expected form. Anything else should fail with the adapter's usual "Failed parsing … as SQL Date" error. Writing should stay exactly as it is.

Today `read` hands the string to `this.dateFormat.parse(text)` and wraps the result in a `java.sql.Date`. That single-argument `parse` only throws when it cannot read a date at the very start of the string. Once it has read something, it stops at the end of the longest prefix that fits "MMM d, yyyy" and ignores the rest. The formatter is also built with the plain `SimpleDateFormat` constructor, which leaves it lenient, and a lenient calendar normalises out-of-range fields instead of complaining. Between them, these two behaviours let malformed JSON values through as wrong dates.

Two examples, assuming an English default locale. "Jan 1, 2020 extra" currently yields 2020-01-01, and " extra" disappears. "Feb 30, 2021" currently yields 2021-03-02, because February 2021 has 28 days and the extra two roll into March. In both cases the caller gets no hint that the input was wrong.

For the trailing-text problem I switch to `parse(String, ParsePosition)` starting at position 0. That overload returns null on failure, with the error index set and the index left unchanged, and on success leaves the parse position where it stopped. I accept the result only when it is non-null and `position.getIndex()` equals `text.length()`. Otherwise I throw a `ParseException` myself. For its error index I use the position's error index when one is set, and otherwise the index where parsing stopped. For "Jan 1, 2020 extra" that index is 11, the character just after "2020".

I throw the exception inside the synchronized block, so it lands in the existing `catch (ParseException e)`. The message the caller sees keeps the same form, "Failed parsing '<text>' as SQL Date; at path <path>", and is still a `JsonSyntaxException` with the parse error as its cause. I could instead compare the formatted result against the input. That would also reject legitimate variants the pattern reads but never writes, such as a two-digit day padded differently. It would also format a second time under the lock, so the position check is simpler and more precise.

For the rollover problem I call `setLenient(false)` once, in an explicit no-argument constructor. I keep the field's declaration and type as they are, because the field is public and the factory creates adapters with `new SqlDateTypeAdapter()`. That call still compiles and now simply gets a strict formatter. A non-lenient `SimpleDateFormat` catches the calendar's `IllegalArgumentException` during the two-argument parse and returns null with the error index set. That goes through the same null check, so "Feb 30, 2021" becomes a `JsonSyntaxException` with error index 0. Leniency only affects parsing, so `write` produces the same text as before for every date.

I considered setting leniency inside `read` each time instead. That would hide the setting from anyone who inspects or reuses the public `dateFormat`. It would also be a needless mutation on every call, so doing it once at construction is cleaner. The field's doc comment currently speaks only of locale and time zone. I extend it to say that the formatter is non-lenient and why. I also extend the class header to say reading is strict, and I widen the catch-block comment so it names all three kinds of rejected input.

Some edge cases need attention. A JSON null is still handled before any parsing, since the `JsonToken.NULL` branch comes first. Trailing whitespace such as "Jan 1, 2020 " is now rejected, because the position stops before the space. That is deliberate: `write` never emits such text, so round trips are unaffected. Leading spaces were already accepted and still are, since `SimpleDateFormat` skips spaces and tabs before each field. The empty string fails with a null result and error index 0, as it failed before with a thrown exception. Month names still follow the default locale, which this change leaves alone. The lock still covers every use of the formatter, including the new `ParsePosition` call, which keeps parse state in the formatter's calendar just as before.

The only new import is `java.text.ParsePosition`. The parsed value is held as `java.util.Date` and written fully qualified, because `Date` in this file already means `java.sql.Date`. Nothing outside the class has to change. The SQL types support code probably just stores `FACTORY`, and that behaves as before apart from the stricter reading.

A test should read "Jan 1, 2020" and expect 2020-01-01. It should read "Jan 1, 2020 extra" and "Feb 30, 2021" and expect a `JsonSyntaxException` whose message starts with "Failed parsing '" and whose cause is a `ParseException`. The trailing-text cause should have error index 11. A round trip of any written date should still read back to the same day, and a JSON null should still read as null.

@@ -2,7 +2,8 @@
  * Converts java.sql.Date values to and from JSON strings in a fixed month-day-year text form for
  * Gson. FACTORY gives Gson a new adapter only when the requested raw type is exactly
  * java.sql.Date. Each adapter owns one formatter, which read and write share under a lock on the
- * adapter.
+ * adapter. Reading is strict: the whole string must match the pattern and name a real calendar
+ * date.
  */
 package app.gson.sql;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -31,9 +33,16 @@
     };
     /**
      * The formatter uses the default locale and time zone, so month names and the day boundary
-     * follow the device settings.
+     * follow the device settings. It is made non-lenient when the adapter is built, so
+     * out-of-range fields such as a thirtieth of February are rejected rather than rolled over
+     * into the next month.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    public SqlDateTypeAdapter() {
+        // A lenient formatter would roll out-of-range fields over; reading wants them refused.
+        this.dateFormat.setLenient(false);
+    }
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
@@ -48,12 +57,22 @@
             // SimpleDateFormat keeps parse state in the instance and is not thread-safe, so read
             // and write each lock the adapter around their use of it.
             synchronized (this) {
-                date = new Date(this.dateFormat.parse(text).getTime());
+                // parse(String) stops at the end of the longest prefix it can read and ignores
+                // whatever follows, so parse from an explicit position and require that it
+                // reaches the end of the text.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = this.dateFormat.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+                }
+                date = new Date(parsed.getTime());
             }
             return date;
         } catch (ParseException e) {
-            // Text the pattern cannot read becomes a JsonSyntaxException that names the text and
-            // the JSON path just read, with the parse error kept as its cause.
+            // Text the pattern cannot read, text with anything left over after the date, and
+            // dates that do not exist in the calendar all become a JsonSyntaxException that names
+            // the text and the JSON path just read, with the parse error kept as its cause.
             StringBuilder message = new StringBuilder("Failed parsing '").append(text).append("' as SQL Date; at path ");
             message.append(reader.getPreviousPath());
             throw new JsonSyntaxException(message.toString(), e);
